Tapping the home banner can lead nowhere without telling the user anything. If the banner names a destination this version of the app does not know, or is a price list banner without a web link, nothing opens. A web banner with an empty app link opens the web screen with no address.

In the unknown-destination and empty-app-link cases, the banner's own web link should open if it has one. Whenever no link is left to open, price list banners included, a short message should say so. Banners with neither a destination nor a web link should stay silent, and working banners should behave as they do today.

The routing in bannerClickLogic is a long chain of comparisons on the banner's location, and it ends with the "girl" branch. After that there is no final case, so a location outside the fixed keys falls off the end and the method returns. The comment above the method says as much: a location that matches no key does nothing. From the user's side, a picture that invites a tap gives no response beyond the dialog going away.

Two other branches have a weaker form of the same gap. The pricelist branch opens a page only when the banner has a web part with a non-empty link, and otherwise it skips silently. The web branch does the opposite: it starts StrategyActivity with whatever the app data link holds, even when that is null or empty. I would have to check how that screen reacts to an empty address, but it certainly has no address to load, so the user probably ends up on a blank page.

The cause is that the banner carries two descriptions of its destination, an app part and a web part, and the web part is consulted only for pricelist. The locations presumably come from the server, so new ones can appear after a given version of the app is installed. The web link is the natural substitute in that situation, because it needs no knowledge of the new location, and the app already has a screen that displays a link.

I therefore let the chain end in a case that opens the banner's web link, and I send the web branch to the same place when its app link is empty. If the web link is missing too, a short toast says that the activity cannot be opened for now. The wording stays neutral on purpose. Asking the user to update the app would fit an unknown location, but it would be wrong for a price list banner that simply arrived without its link.

One case has to stay quiet. A banner with no location and no web link is most likely just a picture, and telling someone that it cannot be opened would invent a failure where nothing was promised. So the last condition asks for either a non-empty location or a non-empty web link. A null location is safe in the earlier comparisons, since TextUtils.equals accepts null, and TextUtils.isEmpty treats null and the empty string alike.

Take a banner whose location is "lucky_wheel", whose app type is not "web", and whose web part has a link. Under the present lines no comparison matches and nothing starts. Under the new lines the final condition holds because the location is non-empty, and StrategyActivity starts with that web link under WEBVIEW_URL_ADDRESS. If the same banner has no web part, the link comes back as null and the toast appears instead. With an empty location and no web part, both halves of the condition are false and the method still does nothing.

A second example is a banner with location "web" and an app link of "". Today the intent is built regardless and StrategyActivity receives the empty string. With the new lines the empty link is noticed first; if the web part has a link, that one is opened, and if not, the toast is shown and no activity starts. When the app link is non-empty it is still the one passed, even if a web link exists as well, so web banners that work now keep their destination.

I considered making the web link the first choice for every banner, which would need only one check at the top. That would replace native screens with web pages for banners that route correctly now, so I reject it. I also considered showing only the message for unknown locations and ignoring the web link. That is simpler, but it throws away a usable destination that the pricelist branch already trusts.

Opening a web page currently takes the same three statements in the web, pricelist and drawing branches, and the fallback would need them once more. I put them in one private method and have all of these routes call it. The drawing branch passes the address it has already built, so the extra and its value are the same as before. The existing remark that StrategyActivity is used merely to show a webview moves along with those statements, since it explains the choice of class for every one of these routes.

Nothing changes in how the dialog is used from elsewhere. HomeFragment creates it through newInstance with the banner data, and that still compiles and behaves the same. bannerClickLogic keeps its public void signature, and the new methods are private. The toast and the intents use the activity context that the method already takes from getActivity, not a view inside the dialog, so closing the dialog right after a tap should not take the message away. Since afterGetCoupon runs the same routing after its own toast, an unroutable banner there can produce a second message after the first, which I accept because both are true.

Two comments would become false and have to follow the behaviour. The description above bannerClickLogic must no longer say that an unmatched location does nothing, and it should mention the quiet case and the web branch's second choice of link. The comment in the pricelist branch must not claim silence when the link is missing. The summary at the top of the file describes what a tap does, so the fallback deserves a sentence there too.

A test should pin the unknown location with a web link, with an empty web link and with no web part at all, checking the started intent in the first case and the toast in the other two. It should also cover a web banner with both links, where the app link must win, a web banner with only the web link, and a pricelist banner without a link. The last one worth holding is the banner with neither location nor link, for which neither an activity nor a toast may appear.

@@ -3,7 +3,9 @@
  * stores the banner as JSON in the fragment arguments, and onCreate parses it back into bannerData
  * before onCreateView loads the picture. Tapping the image runs bannerClickLogic and then
  * dismisses the dialog, while the close icon only dismisses it. afterGetCoupon shows a toast,
- * clears the first-time-user flag and then runs the same routing.
+ * clears the first-time-user flag and then runs the same routing. A banner whose location is not
+ * known here, or whose app link is missing, falls back to its own web link, and a short message
+ * appears when there is no link to open.
  */
 package com.garralix.gogosuandroid.ui.home;
 
@@ -155,10 +157,13 @@
     }
 
     /**
-     * Compares the banner's location against fixed keys in order, and the first match wins; a
-     * location that matches no key does nothing. The "web" branch is also taken when the app type
-     * is "web", whatever the location, unless the location is "my_coupon". The ondemandbooking
-     * branch casts the context to MainActivity, so the dialog must be hosted there for that route.
+     * Compares the banner's location against fixed keys in order, and the first match wins. A
+     * location that matches no key opens the banner's own web link, and a short message is shown
+     * when there is no such link; a banner with neither a location nor a web link does nothing.
+     * The "web" branch is also taken when the app type is "web", whatever the location, unless
+     * the location is "my_coupon", and it uses the same web link when the app link is empty. The
+     * ondemandbooking branch casts the context to MainActivity, so the dialog must be hosted
+     * there for that route.
      */
     public void bannerClickLogic() {
         Context context = getActivity();
@@ -169,9 +174,13 @@
             Intent intent = new Intent(context, CouponActivity.class);
             context.startActivity(intent);
         } else if (TextUtils.equals(location, "web") || TextUtils.equals(bannerData.getApp().getType(), "web")) {
-            Intent intent = new Intent(context, StrategyActivity.class);//用的是戦略 activity,没有什么不同,只为了显示webview
-            intent.putExtra("WEBVIEW_URL_ADDRESS", bannerData.getApp().getData().getLink());
-            context.startActivity(intent);
+            // The app data link comes first; the banner's web link is used only when it is empty.
+            String link = bannerData.getApp().getData().getLink();
+            if (TextUtils.isEmpty(link)) {
+                openBannerWebLink(context);
+            } else {
+                openWebPage(context, link);
+            }
         } else if (TextUtils.equals(location, "ondemandbooking")) {
             // For the banner with this fixed name, shown while no first order is recorded, the
             // code switches tab and also opens phone binding if the stored user has no phone
@@ -193,13 +202,9 @@
             intent.putExtra("TOPIC_TYPE", bannerData.getApp().getData().getTopic_type());
             context.startActivity(intent);
         } else if (TextUtils.equals(location, "pricelist")) {
-            // Uses the banner's web link rather than the app data link, and does nothing when the
-            // web part is missing or its link is empty.
-            if (bannerData.getWeb() != null && !TextUtils.isEmpty(bannerData.getWeb().getLink())) {
-                Intent intent = new Intent(context, StrategyActivity.class);
-                intent.putExtra("WEBVIEW_URL_ADDRESS", bannerData.getWeb().getLink());
-                context.startActivity(intent);
-            }
+            // Uses the banner's web link rather than the app data link, and shows a message when
+            // the web part is missing or its link is empty.
+            openBannerWebLink(context);
         } else if (TextUtils.equals(location, "game_switch")) {
             // A game-change event is posted on RxBus only when the banner's game differs from the
             // stored user's game, so a banner for the current game sends nothing.
@@ -222,9 +227,7 @@
             // then the activity id, then a fixed suffix. For example, user 12 and activity 5 hash
             // "125" followed by that suffix.
             String drawingURL = "http://www.drawing-host.example/drawing?activity_id=" + bannerData.getApp().getData().getActivity_id() + "&user_id=" + user_id + "&checksum=" + MD5Coder.getMD5Code(String.valueOf(user_id) + String.valueOf(bannerData.getApp().getData().getActivity_id()) + "CHECKSUM_SALT");
-            Intent intent = new Intent(context, StrategyActivity.class);
-            intent.putExtra("WEBVIEW_URL_ADDRESS", drawingURL);
-            context.startActivity(intent);
+            openWebPage(context, drawingURL);
         } else if (TextUtils.equals(location, "hero")) {
             Intent intent = new Intent(context, HeroFilterActivity.class);
             context.startActivity(intent);
@@ -258,6 +261,40 @@
             Intent intent = new Intent(context, DirectoryActivity.class);
             intent.putExtra("DIRECTORY_CURRENT_ITEM", 1);
             context.startActivity(intent);
-        }
+        } else if (!TextUtils.isEmpty(location) || !TextUtils.isEmpty(getBannerWebLink())) {
+            // No screen here matches the location, so the banner's web link stands in for it. A
+            // banner with neither a location nor a web link is only a picture, and a tap on it
+            // opens nothing and shows no message.
+            openBannerWebLink(context);
+        }
+    }
+
+    /**
+     * Returns the link from the banner's web part, or null when the banner has no web part.
+     */
+    private String getBannerWebLink() {
+        return bannerData.getWeb() == null ? null : bannerData.getWeb().getLink();
+    }
+
+    /**
+     * Opens the banner's web link. When the banner has none, a toast tells the user that it cannot
+     * be opened, so that the tap does not go unanswered.
+     */
+    private void openBannerWebLink(Context context) {
+        String link = getBannerWebLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "该活动暂时无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            openWebPage(context, link);
+        }
+    }
+
+    /**
+     * Shows the given address in the in-app web screen.
+     */
+    private void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, StrategyActivity.class);//用的是戦略 activity,没有什么不同,只为了显示webview
+        intent.putExtra("WEBVIEW_URL_ADDRESS", url);
+        context.startActivity(intent);
     }
 }
